In the manual input dialog, whitespace is treated as scan data. A field holding only a space or a line break enables OK and posts a blank scan. Text with stray spaces or a trailing line break, as often comes along when pasting, is posted with those characters, so prefix and suffix wrap them too.

Surrounding whitespace should be dropped before the scan is posted, and OK should stay disabled until something other than whitespace is left. This should include the no-break space. Whitespace inside the text must stay as it is.

The dialog has one field, inputField. In onClick, its content goes unchanged into a ScanResultData. Prefix and suffix from the software button 1 scanner are wrapped around it, and the result is posted under "ManualInput.RESULT". Two places decide whether OK is usable, onStart and afterTextChanged. Both test only `!...toString().isEmpty()`. The comment in afterTextChanged even says so: whitespace-only text counts as non-empty, so a single space enables OK.

That rule is the weakness. Whatever is in the field is a barcode value the user copied from a label or a screen. Leading and trailing whitespace is never part of such a value. It comes from the keyboard or from pasting. Take a user who taps the space bar once and presses OK. Today the receiver gets a scan whose data is " ", wrapped in the configured prefix and suffix. It looks like a real read of something blank. Take a user who pastes "4711\n". Today the scan data is "4711\n". A consumer comparing against "4711" misses it, and a configured suffix ends up after the line break instead of right after the digits.

What I want is one rule used by both the button state and the posted data. Leading and trailing whitespace is cut off, and what remains is the scan. The text counts as present only if that remainder is non-empty. Whitespace between characters stays untouched. "AB CD" may well be a real value, and changing inner characters would alter data that could be correct.

I considered String.trim(), the obvious choice. It removes only characters up to U+0020. A no-break space, U+00A0, is exactly what text copied from web pages or documents tends to carry, and trim() leaves it in place. So I write a small static helper, trimInput. It walks in from both ends while the character counts as blank, and returns the subsequence between. A second helper, isBlankChar, defines blank as Character.isWhitespace or Character.isSpaceChar. The first catches tabs, line breaks and ordinary spaces. The second adds the space separators that isWhitespace deliberately excludes, such as the no-break space. The helper takes a CharSequence, so it works on the Editable in afterTextChanged and on inputField.getText() without an extra toString first. It also returns "" for null, so callers need no special case.

The enablement logic in onStart and afterTextChanged differs only in where it gets the text. I fold both into a private updateOkButton(CharSequence). It computes `!trimInput(text).isEmpty()`, casts getDialog() to AlertDialog as both do now, and enables or disables BUTTON_POSITIVE. With both paths calling the same method, the rule cannot drift apart again. onStart still calls super.onStart() first, because DialogFragment shows the dialog there and the button exists only afterwards. Then it hands inputField.getText() to the helper. That matters for text the field already holds when the dialog is shown again after a configuration change. "   " restored into the field must come up with OK disabled, not enabled.

In onClick, the scan text becomes trimInput(inputField.getText()). The ScanResultData, prefix, suffix and the app.hardware.ScanResult tagged with MANUAL_INPUT_DIALOG and ManualInputButton are built exactly as before, only from the cleaned string. I also return early, posting nothing, when the trimmed text is empty. With the button disabled for blank input, a click should not get there. But the posting step should not depend on the button state being current. A click that races with the last character being deleted would otherwise still post a blank scan. This is part of the same rule, not a separate guard: blank input never becomes a scan. The early return sits after the context check and before any result object is built. The dialog still dismisses as an AlertDialog positive button always does. The typed blank text is simply not delivered.

Here are the examples under the present and the new lines. Field " 4711 ": today OK is enabled and the posted ScanResultData carries " 4711 ". Afterwards OK is enabled and it carries "4711". Field "   ": today OK is enabled and "   " is posted. Afterwards afterTextChanged passes "   " to updateOkButton, trimInput returns "", and OK stays disabled. Field "\u00A0123": trim() would keep the leading no-break space. With isSpaceChar in the test it is stripped, and "123" is posted. Field "AB CD\n": afterwards "AB CD" is posted, with the inner space kept.

Edge cases I want right: an empty field gives start == end == 0 and an empty result, the same as today. A field of only whitespace makes the first loop run to the end. The second loop then stops at once because of its `end > start` condition, so the indices never cross and subSequence gets a valid, empty range. Text with no surrounding whitespace comes back equal to the input, so ordinary input behaves exactly as before. Surrogate pairs need no special care. Neither half of a pair counts as whitespace or a space separator, so the loops stop before splitting one.

Some comments become false and have to be mended. The afterTextChanged comment claims a single space enables OK. It now says the opposite. The class comment ends by saying OK stays enabled only while the field holds text. It now says that surrounding whitespace is cut off before posting, and that OK is enabled only while something remains after that. onStart's "Update state of OK button" stays, with a note that it covers restored text. In onClick I add a comment on the trimming and the early return.

The keys "ManualInput.RESULT" and "SCAN_DATA", the parcelable type, and the scanner and button tags all stay as they are. Listeners on the parent fragment manager get the same bundle layout. The only difference is a value without surrounding whitespace, and no bundle at all for blank input. The controller creates the dialog through the no-argument constructor, which I leave alone. So its side compiles and behaves as before, except for what it receives. The fields helper and inputField stay public and keep their names.

I keep the new helpers private. trimInput and isBlankChar are static, since they touch no instance state. That keeps the dialog's surface unchanged for other code. No new import is needed: Character and CharSequence are in java.lang, and Button and AlertDialog are already imported.

A test should pin trimInput directly, and it must stay in the class, since the helper is private. It should cover "" giving "", null giving "", "   " giving "", " 4711 " giving "4711", "4711\n" giving "4711", "\t\u00A0ab c\u00A0" giving "ab c", and "abc" giving "abc". On the dialog, an instrumentation test should type a single space and assert that the positive button is disabled. It should then type "x" after it and assert that the button is enabled. Pressing OK should then deliver a bundle whose scan data is "x".

@@ -2,8 +2,10 @@
  * Shows a modal dialog with one text field where scan data can be typed by hand. On OK, the text
  * is wrapped in the same result objects a scan produces and posted to the parent fragment manager
  * under "ManualInput.RESULT", with the scan stored under "SCAN_DATA". onCreateDialog creates
- * inputField, which onStart, afterTextChanged and onClick all read, so it must run first. The OK
- * button stays enabled only while the field holds text.
+ * inputField, which onStart, afterTextChanged and onClick all read, so it must run first. Leading
+ * and trailing whitespace (spaces, tabs, line breaks, no-break spaces) is not part of the scan:
+ * it is cut off before the data is posted, and the OK button stays enabled only while something
+ * is left after cutting it off.
  */
 package app.scan2;
 
@@ -67,7 +69,14 @@
 		// Typed text has no symbology, so both the result type and the data type stay unknown.
 		ScanResultType resultType = ScanResultType.UNKNOWN;
 		ScanResultDataType dataType = ScanResultDataType.UNKNOWN;
-		String scanData = inputField.getText().toString();
+		// Whitespace around the typed text is not part of the scan, e.g. a line break that came
+		// along with pasted text. Only the text in between stays, unchanged.
+		String scanData = trimInput(inputField.getText());
+		if (scanData.isEmpty()) {
+			// OK is disabled for blank input, so this only catches a click that raced with the
+			// last character being deleted; a blank scan is never posted.
+			return;
+		}
 		ScanResultData resultData = new ScanResultData(dataType, scanData, ScanResultData.DEFAULT_CHARSET);
 		String prefix = helper.getDataPrefix(type);
 		String suffix = helper.getDataSuffix(type);
@@ -91,8 +100,33 @@
 			// DialogFragment shows its dialog in super.onStart(), so the OK button exists only
 			// after this call.
 			super.onStart();
-		// Update state of OK button
-		boolean enabled = !inputField.getText().toString().isEmpty();
+		// Update state of OK button, also for text restored after a configuration change
+		updateOkButton(inputField.getText());
+	}
+
+	@Override
+	public void afterTextChanged( Editable s ) {
+		// Whitespace-only text is blank, so a single space leaves OK disabled.
+		updateOkButton(s);
+	}
+
+	@Override
+	public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		// Nothing to do
+	}
+
+	@Override
+	public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		// Nothing to do
+	}
+
+	/**
+	 * Enable the OK button only while the input holds something besides whitespace
+	 * 
+	 * @param text current content of the input field
+	 */
+	private void updateOkButton( CharSequence text ) {
+		boolean enabled = !trimInput(text).isEmpty();
 		AlertDialog alertDialog = (AlertDialog) getDialog();
 		if (alertDialog != null) {
 			Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -100,24 +134,38 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged( Editable s ) {
-		// Whitespace-only text counts as non-empty, so a single space enables OK.
-		boolean enabled = !s.toString().isEmpty();
-		AlertDialog alertDialog = (AlertDialog) getDialog();
-		if (alertDialog != null) {
-			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled( enabled);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-		// Nothing to do
-	}
-
-	@Override
-	public void onTextChanged( CharSequence s, int start, int before, int count ) {
-		// Nothing to do
+	/**
+	 * Cut off leading and trailing whitespace of the typed text
+	 * 
+	 * String.trim() is not used, because it only removes characters up to U+0020 and keeps e.g. a
+	 * no-break space copied along with the data. Whitespace inside the text is kept.
+	 * 
+	 * @param text content of the input field, may be null
+	 * @return text without surrounding whitespace, empty if nothing else is left
+	 */
+	private static String trimInput( CharSequence text ) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Check whether a character counts as blank for manual input
+	 * 
+	 * @param c character to check
+	 * @return true if c is whitespace or a space separator such as the no-break space
+	 */
+	private static boolean isBlankChar( char c ) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@SuppressLint("InflateParams")
